The certification summary shows the ID number and the company number with their middle masked, and there is no way to see the rest. A merchant who wants to confirm that the right numbers were certified can only check the first few characters and the tail. Let the merchant tap either number to read it in full and tap it again to mask it. Each number should switch independently, both should start masked exactly as they are now, and any number left open should be masked again once the screen is no longer in front.

The screen builds a masked string for each number and puts that string straight into its text view. Once `tv_idcard.setText(card)` and `tv_cidcard.setText(c_card)` have run, no field of the activity holds the complete values, and the local variables that held them are gone when the method returns. The summary exists so that a merchant can see what was certified, yet a mistyped digit in the masked stretch can't be noticed here. What is needed is a deliberate way to see the value, with the masked form remaining the default.

For the ID 110101199001011234 the present lines show 110************234, and that is all the merchant ever gets. With the new lines the first display is the same 110************234. One tap turns it into 110101199001011234, and a second tap brings back 110************234. The company number behaves the same way: ABC12345XYZ appears as ABC*****XYZ, opens to ABC12345XYZ, and closes again. Opening one has no effect on the other.

Both numbers need the same four things: the view, the masked text, the full text, and whether it is open right now. Spread over the activity, that would be a handful of parallel fields and two near-identical toggle methods. I prefer a small private nested class, `MaskedNumber`, that holds those four and acts as the click listener for its own view. The activity then keeps just one reference per number, and independence between the two follows from each having its own state.

I leave the masking expressions where they are. They differ in how many characters they hide, and their comments already explain the limits, so folding them into a shared routine would only add parameters. `MaskedNumber` simply receives the finished masked string next to the full one. That also preserves today's behaviour for values that are too short: the ID expression still needs at least 15 characters and the company expression at least 8, and `substring` throws before a `MaskedNumber` is ever constructed, just as it throws now before the text is set.

An obvious alternative is to add the two number views to the `@OnClick` list and extend the switch in `onViewClicked`. I decide against that for two reasons. The listener would be live before the certification has arrived, so every tap would need a check for missing data. The program also has a `CertificationSuccessActivity_ViewBinding` class that calls `onViewClicked`, and it would have to match a longer list of ids. Setting the listener in the constructor of `MaskedNumber` means that a tap only does something once there is a number to show, and the return and confirm handling stays untouched.

Leaving the screen deserves its own rule. An opened ID number shouldn't still be sitting there when the merchant comes back from another app, or hands the phone over later. I therefore mask both numbers in `onPause`, which runs as soon as the activity stops being in front. `onStop` would also work for a full switch to another app, but it comes later and leaves the number open when something only partly covers the screen. The price is that a brief interruption closes the number too, and one more tap is a small cost for that.

`onPause` can run before any data is there, because the certification may still be on its way when the merchant leaves. The two references are null at that point, so each is checked before use. If the data arrives afterwards, the constructor starts in the masked state, so nothing opens by itself. A recreated activity, for example after a rotation, also starts masked because the open state lives only in the object. I don't save it across recreation, since that would work against masking on leave.

The layout should be safe from jumps in length. The ID mask replaces indices 3 to 14 with 12 asterisks and the company mask replaces indices 3 to 7 with 5, so the masked and full texts always have the same number of characters. A 15-character ID such as 110101900101123 is the boundary: it shows as 110************ with no tail at all, which is the case where a tap helps most. It still has to be checked that nothing in the layout sits over the two text views and takes the touch first.

The comment at the top of the file says that the middle of each number is masked, which stops being the whole truth, so it has to mention the tap and the masking on leave. There is no visible hint on the screen that the numbers can be tapped. I leave that out because it would need wording or an icon in the layout, and the feature works without it. `MainActivity` refers to this activity by its class, and neither the class name nor the way it is opened changes.

A test should pin down the initial texts for both sample numbers, the full text after one tap, and the masked text after two. It should open only the ID and confirm that the company number remains ABC*****XYZ, then do the reverse. It should open both, pause and resume the activity, and expect both masked, with the next tap opening a number again rather than being swallowed by stale state. Finally, pausing before the certification has arrived must not crash, and the 15-character ID should open to its full value.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a finished qualification certification: the personal name and ID
- * number and the company name and company number, with the middle of each number masked. onCreate
+ * number and the company name and company number, with the middle of each number masked. Tapping a
+ * number shows it in full; tapping it again or leaving the screen masks it again. onCreate
  * binds the views, sets the title and then calls initData. initData takes a CertificationInfo
  * passed in the intent extra "info", or asks CertificationBill.querycertification for it when none
  * was passed, and fills the views from the ok callback. The back button and the confirm button
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_cidcard)
     TextView tv_cidcard;
 
+    // Both stay null until the certification has been loaded.
+    private MaskedNumber mIdcardNumber;
+    private MaskedNumber mCompanyNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,20 @@
         ButterKnife.bind(this);
         mTitleTv.setText("资质认证");
         initData();
+    }
+
+    /**
+     * Masks both numbers again, so that none is still open when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mIdcardNumber != null) {
+            mIdcardNumber.show(false);
+        }
+        if (mCompanyNumber != null) {
+            mCompanyNumber.show(false);
+        }
     }
 
     /**
@@ -75,14 +94,14 @@
         // between, so an 18-character ID such as 110101199001011234 shows as 110************234.
         // The value needs at least 15 characters or substring throws.
         String card = idcard.substring(0, 3) + "************" + idcard.substring(15);
-        tv_idcard.setText(card);
+        mIdcardNumber = new MaskedNumber(tv_idcard, card, idcard);
 
         tv_cname.setText(certificationInfo.getCompanyname());
         String Companycard = certificationInfo.getCompanycard();
         // Same masking with 5 asterisks in place of indices 3 to 7, so the company number needs at
         // least 8 characters; for example ABC12345XYZ shows as ABC*****XYZ.
         String c_card = Companycard.substring(0, 3) + "*****" + Companycard.substring(8);
-        tv_cidcard.setText(c_card);
+        mCompanyNumber = new MaskedNumber(tv_cidcard, c_card, Companycard);
     }
 
     @OnClick({R.id.title_return, R.id.ok})
@@ -94,4 +113,33 @@
                 break;
         }
     }
+
+    /**
+     * A number in a text view that starts masked and switches between masked and full on each tap.
+     */
+    private static class MaskedNumber implements View.OnClickListener {
+
+        private final TextView mView;
+        private final String mMasked;
+        private final String mFull;
+        private boolean mShown;
+
+        MaskedNumber(TextView view, String masked, String full) {
+            mView = view;
+            mMasked = masked;
+            mFull = full;
+            show(false);
+            mView.setOnClickListener(this);
+        }
+
+        void show(boolean shown) {
+            mShown = shown;
+            mView.setText(shown ? mFull : mMasked);
+        }
+
+        @Override
+        public void onClick(View view) {
+            show(!mShown);
+        }
+    }
 }
